When the Bluetooth link drops, the main screen still carries work and state from the lost connection. The date sync scheduled after a connect still runs, so its packet is queued with no device to receive it, and a quick reconnect can send the date twice. A pending switch back to multi-fragrance mode can still fire after the disconnect. The fragrance button layout and any open low-fragrance warning stay as the old device left them, although everything else is reset. A disconnect should cancel what belongs to the old connection and repaint the whole screen from the reset state.

When a connection comes up, onConnected resets the remembered alarm and low-level state, sets pendingSync and posts an anonymous Runnable on taskHandler that calls syncDateTime after 1200 ms. That Runnable only checks isViewDestroyed. Because it is anonymous, nothing can take it off the handler again. When the link drops, onConnectFailed resets the shared DeviceState and repaints the connection button, power, plasma, concentration, levels, names and selection, and does nothing else.

The first problem follows from that. If the link drops within 1200 ms of connecting, the posted sync still runs and hands a TimerPacket to mSlowBtHelper while nothing is connected. onCommandResult only checks that the view still exists before calling send, so nothing stops the packet. If the user or the auto-reconnect task connects again inside that window, onConnected posts a second Runnable. For example, connect at 0, drop at 500 and reconnect at 800: today syncs run at 1200 and at 2000, so the new device gets two TimerPackets. The one at 1200 may even be queued before the new link is ready.

The second problem is modeResetTask. The first status or detail packet after a connect posts it for 1000 ms later, and only a report cancels it. If the link drops between the status packet and that deadline, the task still runs and forces mode to 1 and the three-button layout. That happens on a screen that shows a disconnected device, or on the next connection before that device's own report has come in. After a quick reconnect to a device in single-fragrance mode, the layout can then flip to three buttons and back.

The third problem is that onConnectFailed's own comment says it repaints every widget so that the screen keeps no values from the lost device, and that is not true today. The mode field and the button layout that updateModeVisibility chose stay as the last report set them. Suppose a report with mode 0 put the single button on screen. After a disconnect the power button, concentration and levels show defaults, but the single-fragrance layout remains. An open low-fragrance warning also stays on screen, listing the slots of a device that is gone.

I give the date sync a named Runnable field, dateSyncTask, with the same body as the anonymous one. That way onConnected can call removeCallbacks before postDelayed, and onConnectFailed can call removeCallbacks on its own. I consider skipping the sync in the Runnable when the link is down, using UiUtils.isNotConnected as the click handlers do. I decide against it: that helper probably also gives the user feedback, which makes sense for a tap but not for a background task. Cancelling at the disconnect already removes the case. With the new code, the example above gives one sync at 2000 only. The disconnect at 500 cancels the pending one, and the connect at 800 posts a fresh one.

In onConnectFailed I cancel modeResetTask and set pendingSync to false. onConnected sets pendingSync back to true on the next connect, so the first status or detail packet of the new connection still starts the reset timer as before. Clearing it avoids a stray packet that arrives after the drop starting a reset for a dead link. For the layout, I copy info.mode into mode and call updateModeVisibility. initViews seeds mode from deviceInfo.mode the same way, so a disconnected screen looks just like a freshly built one. That holds whatever resetDefaults puts into mode, probably the multi-fragrance default.

For the warning, I use the same pattern as the detail handler's branch for the case where no slot is low any more. If warningDialog is set and its view is not destroyed, I call dismissAllowingStateLoss, because the link can drop while the activity has already saved its state. Then I clear the field. The dismiss callback also clears it, so clearing it twice is harmless. On the next connect, resetState sets lowRemainFlags to 0, so the first detail packet counts as a change and can open a fresh warning if a slot is still low.

onDestroyView already removes autoReconnectTask. I also remove dateSyncTask and modeResetTask there. Both return early once the view is destroyed, so this changes no behaviour. It only keeps all connection-scoped work on the handler in one place instead of leaving it queued after the view is gone. I correct the comments that describe pendingSync and modeResetTask so they mention that a disconnect also ends them. The comment in onDestroyView gets the same note, and the comment in onConnected now says that a pending sync is replaced.

Nothing that callers rely on changes. bleCallback, pendingSync, mode, modeResetTask and warningDialog keep their names and types, and dateSyncTask is only an addition. The syncDateTime call in onContentViewCreated stays as it is. The order of queued commands in the click handlers stays the same, and a report still cancels the mode reset as it does today.

A test should call onConnected twice within 1200 ms, advance the looper past the delay, and check that exactly one TimerPacket reaches the helper. Another case should call onConnected and then onConnectFailed, and check that no TimerPacket follows. A third should deliver a status packet, disconnect, advance 1000 ms and check that mode keeps the value taken from the reset state. A fourth should feed a report with mode 0 and then disconnect, and check that the three fragrance buttons are visible again. A last case should open a low-fragrance warning through a detail packet and check that a disconnect closes it and leaves warningDialog null.

@@ -373,10 +373,12 @@
 		appContext.mMyBleManager.removePacketListener(stateListener);
 		appContext.mMyBleManager.removeConnectionListener(bleCallback);
 		// Leaving the screen also drops every BLE link, and removing the reconnect task keeps it
-		// from connecting again afterwards.
+		// from connecting again afterwards; the delayed date sync and mode reset are dropped too.
 		appContext.mMyBleManager.disconnectAll();
 		appContext.mLocalBroadcastManager.unregisterReceiver(nameReceiver);
 		taskHandler.removeCallbacks(autoReconnectTask);
+		taskHandler.removeCallbacks(dateSyncTask);
+		taskHandler.removeCallbacks(modeResetTask);
 	}
 
 	@Override
@@ -555,6 +557,20 @@
 			setFragranceName(1, info.nameCodeB);
 			setFragranceName(2, info.nameCodeC);
 			selectFragrance(info.fragranceIndex);
+			mode = info.mode;
+			updateModeVisibility(mode);
+			// Work scheduled for the lost connection is dropped: the delayed date sync would queue
+			// a packet with no device to receive it, and the mode reset would repaint the screen
+			// of a device that is gone. The next connect sets pendingSync again.
+			taskHandler.removeCallbacks(dateSyncTask);
+			taskHandler.removeCallbacks(modeResetTask);
+			pendingSync = false;
+			// A low-fragrance warning describes the lost device, so it is closed as well.
+			if(warningDialog != null && !warningDialog.isViewDestroyed())
+			{
+				warningDialog.dismissAllowingStateLoss();
+			}
+			warningDialog = null;
 		}
 
 		@Override
@@ -570,27 +586,34 @@
 			resetState();
 			setBtConnected(true);
 			pendingSync = true;
-			// The date sync waits 1200 ms after connecting and is skipped if the view is gone by
-			// then.
-			taskHandler.postDelayed(new Runnable() {
-				@Override
-				public void run()
-				{
-					if(isViewDestroyed())
-					{
-						return;
-					}
-					syncDateTime();
-				}
-			}, 1200);
+			// The date sync waits 1200 ms after connecting; a sync still pending from an earlier
+			// connection is replaced, so a quick reconnect sends the date only once.
+			taskHandler.removeCallbacks(dateSyncTask);
+			taskHandler.postDelayed(dateSyncTask, 1200);
 		}
 	};
 
 	/**
-	 * True from connect until the first report, status or detail packet. A status or detail packet
-	 * that finds it set schedules modeResetTask 1000 ms later; any report clears it and cancels
-	 * that reset. So if a report follows within a second its mode stays, otherwise the mode is
-	 * forced to 1.
+	 * Sends the date 1200 ms after a connect and is skipped if the view is gone by then. It is
+	 * a field so that a disconnect, a new connect or the end of the view can cancel it.
+	 */
+	public Runnable dateSyncTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(isViewDestroyed())
+			{
+				return;
+			}
+			syncDateTime();
+		}
+	};
+
+	/**
+	 * True from connect until the first report, status or detail packet, or until the link drops.
+	 * A status or detail packet that finds it set schedules modeResetTask 1000 ms later; any
+	 * report clears it and cancels that reset. So if a report follows within a second its mode
+	 * stays, otherwise the mode is forced to 1. A disconnect clears it and cancels the reset.
 	 */
 	public boolean pendingSync = true;
 	//下面代码是如何自动重连的实现
@@ -919,7 +942,7 @@
 	};
 	/**
 	 * Switches to multi-fragrance mode when no report has cancelled it within 1000 ms of the first
-	 * status or detail packet after a connect.
+	 * status or detail packet after a connect; a disconnect in that time cancels it as well.
 	 */
 	public Runnable modeResetTask = new Runnable() {
 		@Override
